The road-test exit application form lets users send incomplete or duplicate applications. The submit button looks only at whether the remark box holds any text. A remark of nothing but spaces enables it, and the application can go out with no vehicle chosen. It can also go out while a picture upload is still running, so that picture is left off. Nothing stops a second tap while the first submission is still on its way. The button should be usable only when the application is complete and not already being sent, and it should show what is still running.

Today the submit button's enabled state is driven from exactly one place: the remark text watcher calls setEnable(isCanCommit()), and isCanCommit returns true as soon as the untrimmed remark is non-empty. Nothing else ever touches the button. Choosing a vehicle in refreshVehicleInfo, starting an upload in uploadImg, or receiving its result leaves the button alone. So does handing the form to presenter.commit.

That gives several concrete ways to send a bad application. First, a vehicle is never required. mCAR_id, mTDC_id and mVIN stay null until a SelectVehicleEvent arrives, and submit passes them to presenter.commit regardless. Second, submit trims the remark but isCanCommit does not. Three spaces therefore enable the button and then submit an empty content string. Third, uploads are asynchronous. takeSuccess calls uploadImg, which returns immediately. The ResFileInfo only lands in mResQmList when onSucess runs dealImagPath. A user who attaches a photo and taps submit straight away sends the list without it, and the picture appears in the grid afterwards as if it had been included. Fourth, nothing marks a submission as in flight, so a second tap before showSuccess or showError comes back calls commit again.

Here is one example. Nothing is selected and the remark is "   ". Under the present lines the button is enabled, and submit calls commit with mCAR_id, mTDC_id and mVIN all null and content "". Under the new lines the button stays disabled. If submit were reached anyway, it would toast "请选择车辆" and return without calling the presenter.

Here is a second example. A vehicle is chosen, the remark says "路试", one picture is already in mResQmList and a second is uploading. Today the button is enabled and commit receives a one-element list, and the second entry is appended a moment later. With the change, the pending upload count is 1. The button is disabled and reads "图片上传中(1)...". When onSucess runs, dealImagPath appends the entry and the count drops to 0. Only then does the button become enabled and take back its original label.

I want a single source of truth for "can this be sent now". Sprinkling setEnable calls with ad-hoc conditions would drift. So I introduce a method that returns the first reason the form cannot be committed, or null. It checks, in order, an ongoing submission, a missing vehicle, a remark that is empty after trimming, and uploads still pending. isCanCommit becomes "no reason exists", which keeps its name and boolean shape. A second method, refreshSubmitState, applies isCanCommit to the button through the existing public setEnable. It also sets the label: "提交中..." while submitting, an upload counter while pictures are in flight, and otherwise the label the layout gave the button. That label is captured once in initViews. Every state change calls this method: the text watcher, a vehicle event, upload start and finish, submit, and showError.

For the vehicle condition, I could test mCAR_id or mVIN for emptiness. But refreshVehicleInfo already treats an empty CAR_ID as normal and shows the VIN instead, and I would rather not encode assumptions about which identifiers the server fills. A boolean set when a non-null event has been applied expresses "the user has chosen a vehicle" directly. The null-event branch keeps the earlier vehicle fields, so it also leaves the flag alone.

For uploads, I keep a counter rather than a flag, since a user can start a second pick while the first upload runs. uploadImg increments it before calling uploadPic. That way a callback that fires synchronously, for example an immediate failure, still finds the upload registered. Both onSucess and onFailure release it through one small helper that never lets the count go below zero. A failed upload adds no entry, as today, but it must still unblock the button.

submit keeps its job of collecting the fields. It now asks the blocker method first. The button should already be disabled in every blocked case, but a tap can race a state change, such as the text watcher and the click arriving in the same frame. If a reason exists, submit toasts it and refreshes the button instead of calling the presenter. Otherwise it sets the submitting flag, refreshes the button, and calls commit with the same arguments as today. The comment about trimming becomes true in the other direction: both places trim, so a spaces-only remark never submits. The comment claiming the vehicle fields may be null is mended to say a vehicle event is required.

While a submission is in flight, the picture list passed to commit is the live mResQmList, the same object the adapter shows. I do not want the user changing it underneath the presenter, so onPicClick refuses to start a new pick and onDelClik refuses to delete while submitting. Both toast a short explanation. Previewing an existing picture stays allowed, because it reads the list without changing it. I considered handing commit a copy of the list instead, but blocking edits keeps the screen consistent with what was sent. It also leaves the argument to commit exactly as it is today.

showError clears the submitting flag and refreshes the button, so a failed commit hands the form back for correction. showSuccess deliberately leaves the flag set. The record exists, this screen opens the approval detail, and the detail screen finishes this activity through its activity manager. A stray tap in between must not create a second record. One edge is that showError is also the presenter's general failure path, probably including getBuSetting. An error from that call during a submission would clear the flag early. getBuSetting runs once in initViews, well before a user can fill the form, so I accept that.

initViews calls refreshSubmitState after the presenter exists and the label is captured, so the button starts disabled until a vehicle and a remark are present. I add that to the initViews documentation next to the note about the hidden scope frame. The text watcher's comment about one letter enabling the button is no longer true either, and I rewrite it.

Some things stay as they are. The public setEnable keeps its signature. takeSuccess still dismisses the dialog and uploads the compressed path, which is the entry point the form test drives directly. dealImagPath still appends entries exactly as before. AUTH_SCOPE, the type 6 and the showSuccess intent extras are untouched.

A test should pin down several things. The button is disabled on start. It stays disabled after typing spaces, and after typing real text with no vehicle event. It becomes enabled once both are present. Calling takeSuccess disables it and shows the upload label until the upload callback runs. After a successful submit the button stays disabled, and after showError it is enabled again. It should also check that onDelClik leaves mResQmList unchanged while a submission is in flight.

@@ -123,6 +123,25 @@
      * when the scope frame stays hidden.
      */
     private int AUTH_SCOPE=2;
+    /**
+     * Uploads started by uploadImg whose callback has not run yet. Submitting waits for zero so
+     * that every picture the user attached is part of mResQmList when commit runs.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * True from the moment submit hands the form to the presenter until showError reports a
+     * failure. While set, the button stays disabled and pictures can be neither added nor deleted.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once a SelectVehicleEvent has filled the vehicle fields; a later null event keeps it,
+     * just as it keeps those fields.
+     */
+    private boolean mVehicleSelected = false;
+    /**
+     * The button label from the layout, restored whenever no upload or submission is running.
+     */
+    private CharSequence mSubmitText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_dz_repair_drive_car_apply;
@@ -131,7 +150,8 @@
     /**
      * Order matters: the presenter must be constructed, which sets presenter through setPresenter,
      * before presenter.getBuSetting() runs, or that call meets null. The scope frame starts hidden
-     * and only getBuSettingSuccess can show it.
+     * and only getBuSettingSuccess can show it. The submit button starts disabled and is enabled
+     * only once a vehicle and a remark are present and no upload is running.
      */
     @Override
     public void initViews() {
@@ -146,17 +166,19 @@
         initData();
         new DzRepairDriveCarApplyPreseter(this);
         initEvent();
+        mSubmitText = tvSubmitApply.getText();
+        refreshSubmitState();
         presenter.getBuSetting();
     }
 
     private void initEvent() {
-        // Every text change re-evaluates the submit button: typing one letter enables it, deleting
-        // it disables it again.
+        // Every text change re-evaluates the submit button: the remark counts only once it holds
+        // more than spaces, and the vehicle and upload conditions still apply on top of it.
         edtRemark.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                setEnable(isCanCommit());
+                refreshSubmitState();
             }
         });
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -214,12 +236,22 @@
     }
 
     private void submit() {
-        // Trimmed here, while isCanCommit checks the untrimmed text, so a remark of only spaces
-        // enables the button yet submits as empty.
+        // The button is disabled whenever a blocker exists, but the check is repeated here so a
+        // tap that races a state change still cannot send an incomplete or duplicate application.
+        String blocker = getCommitBlocker();
+        if (blocker != null) {
+            ToastUtil.showToast(blocker);
+            refreshSubmitState();
+            return;
+        }
+        // Trimmed here and in getCommitBlocker alike, so a remark of only spaces never submits.
         String content = edtRemark.getText().toString().trim();
 
-        // mCAR_id, mTDC_id and mVIN come from the last SelectVehicleEvent and stay null if none
-        // arrived; 6 matches the AS_TYPE later sent in showSuccess.
+        mSubmitting = true;
+        refreshSubmitState();
+        // mCAR_id, mTDC_id and mVIN come from the last SelectVehicleEvent, which getCommitBlocker
+        // requires; 6 matches the AS_TYPE later sent in showSuccess. mResQmList cannot change
+        // while mSubmitting is set, so the presenter gets exactly the pictures on screen.
         presenter.commit(mCAR_id, mTDC_id, content, usreName, usrId, 6,mVIN, mResQmList,AUTH_SCOPE);
     }
 
@@ -233,7 +265,42 @@
     }
 
     private boolean isCanCommit() {
-        return !TextUtils.isEmpty(edtRemark.getText().toString());
+        return getCommitBlocker() == null;
+    }
+
+    /**
+     * Returns the first reason the application cannot be sent yet, or null when it can. The order
+     * follows the way a user fills the form: vehicle, remark, then pictures.
+     */
+    private String getCommitBlocker() {
+        if (mSubmitting) {
+            return "正在提交，请勿重复操作";
+        }
+        if (!mVehicleSelected) {
+            return "请选择车辆";
+        }
+        if (TextUtils.isEmpty(edtRemark.getText().toString().trim())) {
+            return "请填写备注";
+        }
+        if (mPendingUploads > 0) {
+            return "图片上传中，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the submit button in line with the form: enabled only when nothing blocks a commit,
+     * and labelled with what is running while an upload or the submission is in progress.
+     */
+    private void refreshSubmitState() {
+        setEnable(isCanCommit());
+        if (mSubmitting) {
+            tvSubmitApply.setText("提交中...");
+        } else if (mPendingUploads > 0) {
+            tvSubmitApply.setText("图片上传中(" + mPendingUploads + ")...");
+        } else if (mSubmitText != null) {
+            tvSubmitApply.setText(mSubmitText);
+        }
     }
 
 
@@ -308,18 +375,35 @@
 
         // Asynchronous: on success the returned URL goes to dealImagPath, on failure the message
         // is toasted and no entry is added.
+        // Counted before the call so that a callback arriving at once still finds the upload
+        // registered; each callback releases it again, so submitting waits for every upload.
+        mPendingUploads++;
+        refreshSubmitState();
         HttpQINIUManager.getInstance().uploadPic(imgUrl, new HttpQINIUManager.UploadResultCallback() {
             @Override
             public void onSucess(String url) {
                 dealImagPath(url);
+                finishUpload();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toastShortShow(getApplicationContext(), msg);
+                finishUpload();
             }
         });
 
+    }
+
+    /**
+     * Releases one upload counted in uploadImg, whether it succeeded or failed, and lets the
+     * button follow.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        refreshSubmitState();
     }
 
     /**
@@ -363,6 +447,11 @@
         selectPicPos = pos;
 
         if (selectPicPos == mResQmList.size()) {
+            // No new picture can join an application that is already on its way.
+            if (mSubmitting) {
+                ToastUtil.showToast("正在提交，请勿修改图片");
+                return;
+            }
             selectPic();
         } else {
             if (mShowBigImgList == null) {
@@ -393,6 +482,11 @@
 
     @Override
     public void onDelClik(final int position) {
+        // mResQmList is the list handed to commit, so it stays as sent while submitting.
+        if (mSubmitting) {
+            ToastUtil.showToast("正在提交，请勿修改图片");
+            return;
+        }
         mResQmList.remove(position);
         mXzdUploadPicAdapter.notifyItemRemoved(position);
         mXzdUploadPicAdapter.notifyItemRangeChanged(position, mXzdUploadPicAdapter.getItemCount());
@@ -418,6 +512,8 @@
             tvHot.setText("进场时间:" + event.getResultBean().getIN_DATE());
             // Kept for submit and passed back to the picker on its next opening.
             mTDC_id = event.getTDC_ID();
+            mVehicleSelected = true;
+            refreshSubmitState();
         } else
             tvUnselectVehicle.setVisibility(View.VISIBLE);
     }
@@ -435,11 +531,16 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        // A failed commit hands the form back so the user can correct it and try again.
+        mSubmitting = false;
+        refreshSubmitState();
     }
 
     @Override
     public void showSuccess(String authId, String msg) {
         ToastUtil.showToast(msg);
+        // mSubmitting stays set: the record exists and the detail screen closes this form, so a
+        // stray tap in between must not create a second one.
         Intent intent = new Intent(this, DzApprovalDetailActivity.class);
         intent.putExtra("AS_TYPE", 6);
         intent.putExtra("AUTH_ID", authId);
